The forgot-pattern code entry lets the user press the verify button however few characters are typed, so an empty or half-typed code can be submitted. Nothing on screen says how many characters are still expected.

Let a caller optionally state how long a complete code is. When a length is given, show the typed count against the expected count under the field, for example 3/6, and keep the verify button disabled until at least that many characters are present. This should work for both the plain and the card layout. Callers that give no length must see no difference.

The verify button takes its enabled flag from `verifyEnabled`, which today is just `!(verifying.value as Boolean)`. The only thing that disables the button is a verification already under way. The text typed so far plays no part, so the button is live on an empty field and on every partial code.

The comment just above that line speaks of `VerifyAndAddAction` accepting a six-character code. A shorter entry is therefore probably refused after the press, and the user learns about the length only by failing. The code entry has no notion of an expected length, so it can neither hold the button back nor say how much is missing.

I want the length to come from whoever builds the content, so I add a `codeLength` property, filled by a new last constructor parameter that defaults to 0. Writing a literal 6 next to the button would be shorter, but it would copy a rule that belongs to `VerifyAndAddAction`, and it would change every existing screen at once. With a default, Kotlin code that passes nine arguments keeps compiling and gets 0, which means that no length is known. A caller that knows the length opts in.

Another option is to call the `validateCode` callback while the user types and enable the button from its result. I reject that because the callback answers whether a code is right, which is a different question from whether it is complete. It may also do more than compare strings, and calling it on every redraw would be a surprise to its owner. Comparing lengths has no side effects.

The button condition becomes `!(verifying.value as Boolean) && codeComplete`, where `codeComplete` is `codeValue.length >= codeLength`. Suppose the length is 6, the field holds "123" and nothing is being verified. The present line yields true and the button can be pressed. The new lines yield false, because 3 is less than 6. With "123456" the comparison holds and the button is enabled, until `verifying` turns true and disables it as it does now.

I choose `>=` rather than equality on purpose. If the field ever holds seven characters against a length of 6, the button stays enabled and the press goes through the same action as today, which can then judge the code. Equality would leave a disabled button for an entry that is not incomplete. The operator also makes the default work without a special case: an empty code has length 0, and 0 >= 0 is true, so a caller that gives no length keeps the old result. A negative value behaves like zero, because the counter tests `codeLength > 0` and any length is greater than a negative number.

A disabled button with no explanation would be a poor trade, so the counter goes in with it. It sits directly below the error line and prints `codeValue.length`, a slash and `codeLength`, which gives 3/6 for "123". Digits and a slash need no new string resource. I reuse the argument shape of the error line's `x0.r2_2.b` call, including its padding and its 48, 0, 65528 tail, and change only the text and the colour. The colour is `R.color.color_53658C`, so the counter does not look like an error. When an error is showing, both lines appear, the message first.

The counter is conditional, so it needs its own `W(...)` and `p(false)` pair. I put both calls outside the `if`, so they run whether or not the counter is drawn and stay balanced. The closing lines of the error block follow the same arrangement, with `impl.p(false)` after the brace. Without a length the pair encloses nothing, and no text is drawn.

Two other places have to know about the property. The card branch builds an inner `VerificationContent` with mode 0, and it must pass `codeLength` on; otherwise the default would silently apply and the option would do nothing inside the card. The constructor that sets `mode = 2` must assign the property too, since it is a `val`, and 0 is right there because that constructor receives no code length. The header comment lists what appears below the subtitle, so it gains the counter.

Tests should pin the button and the counter together. With length 6 I would check an empty code, "12345" and "123456", expecting disabled, disabled and enabled, with 0/6, 5/6 and 6/6 shown. One case with "123456" and `verifying` true should stay disabled. With no length given, an empty code should leave the button enabled and draw no counter. Finally, the length 6 checks should be repeated through mode 1, because a forgotten argument there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three layouts chosen by `mode`, which is fixed by the constructor used. Mode 0 lays
  * out a column with a title and subtitle. Below them it shows either a progress row, while
- * `sendingState` is true, or a code field, an optional error line and a dismiss/verify button row.
+ * `sendingState` is true, or a code field, an optional error line, an optional length counter and a
+ * dismiss/verify button row.
  * Mode 1 draws a card whose content is a new mode 0 instance built from the same states and
  * callbacks. Any other mode passes a cached `ItemListContent` to `a.a_2.d`. The `MutableState`
  * fields are shared with `StateUpdater`, `VerifyAndAddAction` and `ItemListContent`, so values
@@ -59,6 +60,12 @@
      * Read as a `Boolean`. The verify button is enabled only while it is false.
      */
     val verifyingState: MutableState<Any?>
+    /**
+     * Number of characters in a complete code, used by mode 0. When positive, a counter such as
+     * `3/6` is drawn under the field and the verify button waits for that many characters. Zero
+     * means that no length is known, so there is no counter and the button ignores the length.
+     */
+    val codeLength: Int
 
     /**
      * Builds the list-mode instance. Items, text and snapshot go into the shared `Any` fields, and
@@ -75,6 +82,8 @@
         text: y1.E_2
     ) {
         mode = 2
+        // This constructor receives no code length, so none is set.
+        codeLength = 0
         this.sendingState = sendingState
         dismissOrItems = items
         verifiedOrText = text
@@ -98,9 +107,11 @@
         validateCode: (String) -> Boolean,
         onVerified: () -> Unit,
         verifyingState: MutableState<Any?>,
-        mode: Int
+        mode: Int,
+        codeLength: Int = 0
     ) {
         this.mode = mode
+        this.codeLength = codeLength
         this.sendingState = sendingState
         this.codeState = codeState
         this.codeErrorState = codeErrorState
@@ -262,6 +273,20 @@
                         )
                     }
                     impl.p(false)
+                    impl.W(-1014151283)
+                    // Drawn only when the caller gave a code length. It counts the same `codeValue`
+                    // that the field shows, and is laid out like the error line above it.
+                    if (codeLength > 0) {
+                        val counterText = "${codeValue.length}/$codeLength"
+                        val counterColor = SharedUtils.getThemeColor(composer, R.color.color_53658C)
+                        val counterStyle = (impl.k(x0.t2_2.b) as x0.s2_2).l
+                        x0.r2_2.b(
+                            counterText, androidx.compose.foundation.layout.a_2.o(base, 8f, 4f, 0.0f, 0.0f, 12),
+                            counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer,
+                            48, 0, 65528
+                        )
+                    }
+                    impl.p(false)
                     j0.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(base, padding))
 
                     // The button row is set up in the same order as the column above, reusing the
@@ -307,7 +332,11 @@
                     // Example: once `VerifyAndAddAction` accepts a six-character code and sets
                     // `verifyingState` to true, this button stays disabled. Only a rejected code
                     // sets the state back to false.
-                    val verifyEnabled = !(verifying.value as Boolean)
+                    // With a positive `codeLength`, a shorter code keeps the button disabled too. A
+                    // longer one does not, so the action still gets to judge it. With the default
+                    // of zero the comparison always holds.
+                    val codeComplete = codeValue.length >= codeLength
+                    val verifyEnabled = !(verifying.value as Boolean) && codeComplete
                     impl.W(-2089106362)
                     // The action is rebuilt only when `impl.f` reports a change in `validateCode`
                     // or `onVerified`, or when nothing is cached. The state objects are not part
@@ -354,7 +383,10 @@
                     null, cardShape, cardColor, null, 8f,
                     M0.h_2.b(
                         -149407712,
-                        VerificationContent(sendingState, codeState, codeErrorState, errorMessageState, onDismiss, validateCode, onVerified, verifying, 0),
+                        VerificationContent(
+                            sendingState, codeState, codeErrorState, errorMessageState, onDismiss, validateCode,
+                            onVerified, verifying, 0, codeLength
+                        ),
                         composer
                     ),
                     composer, 1769472, 25
